Six of the request's settings can only be read through one-letter fields: the data, the target, the allow-conversion flag, the lifecycle, the size resolver and the defined size spec. Every other setting has a readable name that the request service and tests use, so code that needs one of these six has to reach for a bare letter. That is easy to misread and to get wrong. Make these six values readable by name as well, each holding exactly the value passed in. The existing letter fields must keep working for the builder.

The class stores every setting in final fields, all set by one constructor. Several settings exist twice, once under a letter for the builder and once under a descriptive name for the request service. The constructor assigns both from the same parameter, for example `this.a = this.context = context;` or `this.x = this.parameters = parameters;`. The javadoc above the letter fields lists the exceptions outright: b data, c target, j allowConversion, u lifecycle, v sizeResolver and y defined "can be read only by letter". That comment describes a real gap. Any reader outside the builder who wants the request's data or lifecycle has to write `request.b` or `request.u`. Nothing in the type system helps here, because `b` is an `Object` and several letter fields share types with their neighbours.

The builder reads these values as `request.b`, `request.c` and `request.j` when it copies a request. The request service and the tests read the other settings only by name, such as `request.tags`, `request.parameters` and `request.precision`. So the named side is the public-facing vocabulary, and these six are simply missing from it.

One option is to rename the six letter fields. That would break the builder, which reads `b`, `c` and `j` directly, so it is out. Another is to add getter methods. But the class has no methods at all, and every other setting is a public final field, so a getter here would be the odd one out. I add six public final fields: `data`, `target`, `allowConversion`, `lifecycle`, `sizeResolver` and `defined`. Each has the same type as its letter twin, `Object`, `n4.a_2`, `boolean`, `Lifecycle`, `m4.h_2` and `ImageSizeSpec`. I name each after the constructor parameter it holds, which the javadoc already uses as its label. None of these types needs a new import, because `Lifecycle` is already imported and the rest are either referenced fully qualified or live in this package.

For assignment I use the chained form the constructor already uses for `a`, `f`, `m` and `x`, as in `this.b = this.data = data;`. This keeps the promise of the class comment: a value held under a letter and under a name is the same reference, set in one statement from one parameter. The `this.u = lifecycle;`, `this.v = sizeResolver;` and `this.y = defined;` lines become chained in the same way, as do `this.c` and `this.j`. The lines in between, such as `bitmapConfig`, `precision`, `headers`, `tags`, `scale` and `parameters`, keep their current form. I do not touch them; they only sit inside the same stretch of the constructor.

Once the named twins exist, the javadoc above the letter fields becomes false, so I rewrite it. It now says these six letters also have named twins holding the same values. The new fields get a short comment of their own in the named group, placed after `defaults`, saying which letters they mirror. The class-level line comment about fields a..z following the constructor's order stays true. So does the comment that arguments are stored with no null checks: a null target stays null under both `c` and `target`.

Callers see no other difference. The constructor signature is unchanged, so the test that builds a request with `"data"`, a null target and `true` for allowConversion still compiles and passes the same arguments. The builder's reads of `request.b`, `request.c` and `request.j` get the same values as before. The request service's reads of the named fields are untouched.

With that test's arguments, `request.data` does not exist today and the code has to say `request.b`, which yields `"data"`. With the new fields, `request.data` yields `"data"` and `request.data == request.b` holds, because both came from one assignment expression. `request.target` and `request.c` are both null. `request.allowConversion` and `request.j` are both true. For a lifecycle argument L, `request.lifecycle` and `request.u` are the same object L.

A test should pin down the sameness, not just equality. It should check `assertSame(request.b, request.data)`, `assertSame(request.c, request.target)`, `assertSame(request.u, request.lifecycle)`, `assertSame(request.v, request.sizeResolver)` and `assertSame(request.y, request.defined)`, plus `assertEquals(request.j, request.allowConversion)` for the primitive. It should do this both for a request built directly and for one built through the builder, so the builder's copy path stays consistent with the new names.

@@ -17,8 +17,8 @@
 // Fields a..z follow the constructor's order for the builder; the named ones are the same values for the request service.
 public final class ImageRequest {
     /**
-     * Letter fields with no named twin, b data, c target, j allowConversion, u lifecycle, v
-     * sizeResolver and y defined, can be read only by letter.
+     * Letter fields b data, c target, j allowConversion, u lifecycle, v sizeResolver and y defined
+     * also have named twins below that hold the same values; the letters stay for the builder.
      */
     public final Context a;
     public final Object b;
@@ -54,6 +54,16 @@
     public final sizing.Scale scale;
     public final Parameters parameters;
     public final image.DefaultConfig defaults;
+    /**
+     * Named twins of the letter fields b, c, j, u, v and y, so the data, target, conversion flag,
+     * lifecycle, size resolver and defined size spec can be read by name like every other setting.
+     */
+    public final Object data;
+    public final n4.a_2 target;
+    public final boolean allowConversion;
+    public final Lifecycle lifecycle;
+    public final m4.h_2 sizeResolver;
+    public final ImageSizeSpec defined;
 
     /**
      * Arguments are stored as given, with no null checks or defaults, so a null passed here stays
@@ -61,8 +71,8 @@
      */
     public ImageRequest(Context context, Object data, n4.a_2 target, Bitmap.Config bitmapConfig, m4.d_2 precision, List transformations, o4.a_2 transition, h8.k_2 headers, Tags tags, boolean allowConversion, boolean allowHardware, boolean allowRgb565, boolean premultipliedAlpha, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy, q_2 mainDispatcher, q_2 ioDispatcher, q_2 decoderDispatcher, q_2 transformDispatcher, Lifecycle lifecycle, m4.h_2 sizeResolver, m4.f_2 scale, Parameters parameters, ImageSizeSpec defined, RequestDefaults defaults) {
         this.a = this.context = context;
-        this.b = data;
-        this.c = target;
+        this.b = this.data = data;
+        this.c = this.target = target;
         this.bitmapConfig = bitmapConfig;
         this.precision = precision;
         this.f = this.transformations = transformations;
@@ -70,19 +80,19 @@
         this.headers = headers;
         this.i = tags;
         this.tags = tags;
-        this.j = allowConversion;
+        this.j = this.allowConversion = allowConversion;
         this.allowHardware = allowHardware;
         this.allowRgb565 = allowRgb565;
         this.m = this.premultipliedAlpha = premultipliedAlpha;
         this.memoryCachePolicy = memoryCachePolicy;
         this.diskCachePolicy = diskCachePolicy;
         this.networkCachePolicy = networkCachePolicy;
-        this.u = lifecycle;
-        this.v = sizeResolver;
+        this.u = this.lifecycle = lifecycle;
+        this.v = this.sizeResolver = sizeResolver;
         this.w = scale;
         this.scale = scale;
         this.x = this.parameters = parameters;
-        this.y = defined;
+        this.y = this.defined = defined;
         this.z = defaults;
         this.defaults = defaults;
     }
